The brush cut-out is cropped exactly to the stroke's bounds, so the subject touches the edges of the result and its soft anti-aliased rim can be clipped. Callers need to be able to ask for a margin around the cut-out, while existing callers keep today's tight crop.

The task fills the brush path into a transparent ARGB_8888 bitmap as an alpha mask and draws the scaled image over it with SRC_IN. It then crops with `Bitmap.createBitmap(createBitmap2, i2, i, width, height)`. The `width` and `height` come from `(int) rectF.width()` and `(int) rectF.height()`, and `rectF` is the result of `path2.computeBounds(rectF, true)`. The crop therefore leaves no room around the stroke. Because of the int truncation, a partly covered right or bottom pixel can be dropped. A caller that wants breathing room around the cut-out, or a safe margin for later effects such as a shadow, has no way to ask for it.

I plan to add an optional padding. It is stored in a `cropPadding` field and given through a second constructor. The existing five-argument constructor delegates with 0, so current callers behave exactly as before. `create` has to pass the field on, because the coroutine machinery builds a fresh instance and would otherwise lose the value. Negative values are clamped to 0. Inflating the rectangle only when the crop is computed would be another option. I change `rectF` itself instead, because the listener receives that rectangle. The bounds the listener gets should describe the area the cut-out bitmap actually covers, so it can still position the result correctly.

The widened rectangle is kept inside the bitmap: left and top never go below 0, and right and bottom never exceed the bitmap's size. This means padding never creates the "left -20" situation that the existing clamps handle awkwardly. An empty path is the important edge case. Padding a zero-size rectangle at (0,0) would give a non-empty p×p crop and a bogus cut-out. So padding is applied only when `!rectF.isEmpty()`, and the listener still gets three nulls for an empty path. The file header also says the result is cropped to the path's bounds, so that sentence needs to mention the margin.

Take a 500x400 image, a stroke with bounds (10,20,110,70) and padding 8. Today the crop is 100x50 at (10,20). With the change, rectF becomes (2,12,118,78) and the crop is 116x66 at (2,12). If the stroke's left is 3, the padded left is clamped to 0. A test should pin down padding 0 giving identical output, the edge clamping, and the empty path still returning nulls.

@@ -2,7 +2,8 @@
  * Cuts the area enclosed by the brush stroke out of the editor's current image and passes the
  * result to a CropMaskedBitmapListener. The image is first scaled to the brush view's size so that
  * the path's coordinates line up with its pixels. One bitmap then gets the path filled over the
- * image, and a second keeps only the image pixels inside the path, cropped to the path's bounds.
+ * image, and a second keeps only the image pixels inside the path, cropped to the path's bounds
+ * widened by an optional padding that stays inside the image.
  * The listener receives both bitmaps with the bounds, or three nulls when the bounds are empty.
  */
 package app.collage;
@@ -34,17 +35,23 @@
     public final PhotoEditorView photoEditorView;
     public final BrushController brushController;
     public final CoroutineScope scope;
+    public final int cropPadding;
 
     public CropMaskedBitmapTask(ShareViewModel viewModel2, PhotoEditorView photoEditorView2, BrushController brushController2, CoroutineScope scope2, Continuation continuation) {
+        this(viewModel2, photoEditorView2, brushController2, scope2, 0, continuation);
+    }
+
+    public CropMaskedBitmapTask(ShareViewModel viewModel2, PhotoEditorView photoEditorView2, BrushController brushController2, CoroutineScope scope2, int cropPadding2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.photoEditorView = photoEditorView2;
         this.brushController = brushController2;
         this.scope = scope2;
+        this.cropPadding = cropPadding2 < 0 ? 0 : cropPadding2;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropMaskedBitmapTask(this.viewModel, this.photoEditorView, this.brushController, this.scope, continuation);
+        return new CropMaskedBitmapTask(this.viewModel, this.photoEditorView, this.brushController, this.scope, this.cropPadding, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -98,6 +105,12 @@
         // With exact set to true, the bounds follow the path's real extent; an empty path gives a
         // zero-size rectangle.
         path2.computeBounds(rectF, true);
+        // Widen non-empty bounds by cropPadding on every side, kept inside the bitmap, so the
+        // cut-out keeps a margin of transparent pixels around the stroke.
+        if (this.cropPadding > 0 && !rectF.isEmpty()) {
+            float f = (float) this.cropPadding;
+            rectF.set(Math.max(0.0f, rectF.left - f), Math.max(0.0f, rectF.top - f), Math.min((float) bitmap.getWidth(), rectF.right + f), Math.min((float) bitmap.getHeight(), rectF.bottom + f));
+        }
         // Crop the masked bitmap to the path bounds, clamped to the bitmap size
         int width = (int) rectF.width();
         int width2 = bitmap.getWidth();
